The social tests cover several flows for only one of the two networks. Logging out is only shown to unlink VK on the server, never Facebook. The restore dialog's "New account" answer is only tried through VK, and "Restore" only through Facebook. Only one invite row is ever clicked. A cancelled VK login is never tried from the shop's free panel. A regression in the untested half of any of these flows would pass unnoticed. Each shared flow should be checked for both networks, and the shop row should stay usable after a cancelled login.

The first test connects VK, logs out and checks three things: the login panel is visible again, the stored VK id is zero and the social name is empty. It then connects Facebook and confirms with holder that the earlier logout removed the VK link on the server. The Facebook account it connects at the end is never logged out. Nothing shows that a Facebook logout clears GetFacebookId or frees "fb24001" on the server. That is the same contract as the VK half, and it is checked for only one network.

The restore dialog has the same asymmetry. In the cancel test, VK 24102 goes through "New account" and fb24103 goes through "Restore". If "New account" broke only for Facebook, or "Restore" only for VK, every test would still pass. The Facebook restore there also clicks ShadowDialog.getLatestDialog() directly without asserting that a new dialog appeared. The comment on openSocialSettings points out the risk: when no dialog is shown, the latest dialog is a stale one from an earlier step.

I want one way to get a restore dialog. It should connect and then prove that a new, showing dialog exists. My helper takes the latest dialog before the connect, calls connect, and asserts that the latest dialog afterwards is non-null, different from the earlier one, and showing. In the cancel test, nothing before the VK connect opens a dialog in that test's own steps, and the Facebook restore comes after the first restore dialog, so the comparison is meaningful in both places. Both existing restore steps use the helper. The VK step keeps its isShowing check inside the helper, and the Facebook step gains the check it lacked. No existing check is dropped.

Logout also gets a helper. It clicks dialogSocialLogout in a freshly opened settings dialog and asserts the three things the first test checks today. It adds one more: GetFacebookId is empty. After a VK logout this matches the default the cancel test already expects for an unconnected install. It needs app(), so it is an instance method like assertSocialPanel. The first test's four lines collapse into one call, and the comment above them stays true because the helper does exactly that work.

With the helper in place, the first test can log out of Facebook and assert that holder(0, "fb24001") returns -1, mirroring the VK assertion just above it. I also connect VK again with a new id, 24002, after the Facebook logout. This shows that the logged-out Facebook id does not come back with the new account: GetFacebookId stays "" while GetVkId is 24002. I pick a new id rather than 24001 on purpose. Per the holder comment, the -1 probe handed 24001 to the throwaway player that asked, so reconnecting 24001 would now hit a restore dialog.

For the mirrored restore flows I add a separate test instead of stretching the cancel test. The "Restore" answer finishes the start screen, so it has to be the last step of any test. The new test first plants fb26001 with otherPlayer and connects Facebook. It takes "New account", then checks that the dialog closed, the social panel shows, GetFacebookId is "fb26001", and holder(0, "fb26001") returns this install's user id. It then logs out, plants VK 26002 with a new other player, and chooses "Restore". The assertions match the existing Facebook restore: user id and password copied from the registration answer, the activity finishing, and a new StartActivity started. It also checks that holder(26002, "") still returns the other player's id, so the link survives the takeover.

Before that Restore step I also connect VK 26002 once with stub.vk.login set to "cancel". A cancelled login must not ask the user about another player's account. The check is that the latest dialog is still the one from before the connect, GetVkId stays 0, and the user id is unchanged. I clear the property straight away, as the cancel test does, because the next connect in the same test must succeed. clearStubSettings still covers a failure midway.

In the settings test only child 0 of invite_user_panel is clicked. The comment says a disabled button keeps the same friend from being invited twice, but that says nothing about whether the other row stays independent. I check that the second row's button starts enabled. After clicking it, I check that it is disabled, that the first button is still disabled, and that GetAchivSocialInvite is 2. The same success toast follows.

The same test says the two join flags stay set across the VK logout, but never checks it. Through the logout helper I assert GetJoinGroup and GetJoinVKGamesGroup after that logout. I do the same after the final Facebook logout: sharing to Facebook is not a group join, so neither flag should change. The logout helper opens its own settings dialog instead of clicking the one held in settings. The effect is the same click, and the first test already relies on that pattern.

The shop test covers a first join that logs in by itself, but not a login that is cancelled at that point. A new test uses the Russian interface and opens the free panel the same way. It sets a VK account with stub.vk.login "cancel", records the letter count L, and clicks enterToGroup. Afterwards the count must still be L, GetVkId must be 0, and shopJoinLinear1 must still be VISIBLE. After clearing the property, the same row must pay out as usual: L+5 and the row GONE. The existing test already clicks enterToGroup a second time without reopening the shop, so the handler probably works whether or not the panel is open.

As an example, take the first test's end under today's lines. After connecting "fb24001", the test stops, and a logout that forgot to unlink Facebook would go unnoticed. With the change, holder(0, "fb24001") must return -1 after the logout. If it returned this install's user id, the test would fail. The second example is the existing Facebook restore. Today, if connecting fb24103 showed no dialog at all, the click would go to the stale VK restore dialog that is already closed. With the helper, restore != before fails first, with a message naming the cause.

The class header comment gains a sentence saying that shared flows run through both networks and that the shop is also driven with a cancelled login. The new test accounts use plain descriptive names rather than realistic ones. The ids 24002, 26001, 26002 and 19101 stay clear of every id the existing tests use, so no test plants a holder another test depends on.

@@ -5,7 +5,9 @@
  * VK or Facebook id. The sign-in account for each test is chosen through system properties that
  * account sets, and they are cleared after every test. The server record is probed with holder,
  * which registers a fresh player and asks to link the id. otherPlayer plants a competing holder
- * the same way before the restore dialog cases.
+ * the same way before the restore dialog cases. Flows that both networks share, logging out and
+ * both answers of the restore dialog, are run once through VK and once through Facebook, and the
+ * shop's free panel is also driven with a cancelled VK login.
  */
 package com.garbevan.wordsearch;
 
@@ -63,10 +65,7 @@
 
         // Logging out must show the login panel again and zero the stored VK id and name before
         // the Facebook half can connect from the same screen.
-        click(openSocialSettings(start), R.id.dialogSocialLogout);
-        assertEquals(View.VISIBLE, start.findViewById(R.id.socialLoginLinear).getVisibility());
-        assertEquals(0, Constant.GetVkId(app()));
-        assertEquals("", Constant.GetSocialName(app()));
+        logout(start);
 
         String fbPhoto = account("facebook", "fb24001", "John Smith");
         connect(start, FACEBOOK);
@@ -76,6 +75,20 @@
         // -1 means the server offers no account for VK 24001, so the logout removed the link on
         // the server rather than only clearing local state.
         assertEquals("the logout unlinked VK on the server", -1, holder(24001, ""));
+
+        // The Facebook half must be undone the same way: the stored id is cleared and the server
+        // no longer offers this install for it.
+        logout(start);
+        assertEquals("the logout unlinked Facebook on the server", -1, holder(0, "fb24001"));
+
+        // Back to VK with a new id (24001 went to holder's asker above): the Facebook account that
+        // was logged out must not come back with it.
+        String secondPhoto = account("vk", "24002", "Vk Returner");
+        connect(start, VK);
+        assertSocialPanel(start, "Vk Returner", secondPhoto);
+        assertEquals(24002, Constant.GetVkId(app()));
+        assertEquals("", Constant.GetFacebookId(app()));
+        assertEquals((int) Constant.GetUserId(app()), holder(24002, ""));
     }
 
     @Test
@@ -100,12 +113,9 @@
         // "New account": the VK id moves from the other player to this one.
         otherPlayer(24102, "");
         String photo = account("vk", "24102", "Anna Karenina");
-        connect(start, VK);
         // Because otherPlayer linked VK 24102 first, connecting with it shows the restore dialog
-        // instead of the social panel; it is the latest dialog because connect has already
-        // settled.
-        Dialog restore = ShadowDialog.getLatestDialog();
-        assertTrue(restore.isShowing());
+        // instead of the social panel.
+        Dialog restore = restoreDialog(start, VK);
         click(restore, R.id.restoreNewAccountBtn);
         assertFalse(restore.isShowing());
         assertSocialPanel(start, "Anna Karenina", photo);
@@ -116,8 +126,7 @@
         // "Restore": this install takes over the other player's account and reopens the start screen.
         JsonObject other = otherPlayer(0, "fb24103");
         account("facebook", "fb24103", "Ben Lee");
-        connect(start, FACEBOOK);
-        click(ShadowDialog.getLatestDialog(), R.id.restoreRestoreBtn);
+        click(restoreDialog(start, FACEBOOK), R.id.restoreRestoreBtn);
         // Restore replaces this install's user id and password with the ones otherPlayer received
         // at registration, then finishes the screen and starts a new StartActivity.
         assertEquals(other.get("user_id").getAsInt(), (int) Constant.GetUserId(app()));
@@ -147,6 +156,16 @@
         // Inviting one friend counts one toward the social invite achievement and disables that
         // row's button, so the same friend can't be invited twice.
         assertEquals(1, Constant.GetAchivSocialInvite(app()));
+        assertToast("FbInviteSuccess");
+        // The second row is independent of the first: inviting that friend counts another one and
+        // disables only its own button, while the first stays disabled.
+        View second = friends.getChildAt(1).findViewById(R.id.inviteButton);
+        assertTrue(second.isEnabled());
+        second.performClick();
+        settle();
+        assertFalse(second.isEnabled());
+        assertFalse(invite.isEnabled());
+        assertEquals(2, Constant.GetAchivSocialInvite(app()));
         assertToast("FbInviteSuccess");
 
         click(openSocialSettings(start), R.id.dialogSocialJoin1);
@@ -164,7 +183,9 @@
         assertEquals(View.GONE, settings.findViewById(R.id.dialogSocialJoin2).getVisibility());
         // Logging out of VK frees the login panel for the Facebook half; the two join flags stay
         // set.
-        click(settings, R.id.dialogSocialLogout);
+        logout(start);
+        assertTrue(Constant.GetJoinGroup(app()));
+        assertTrue(Constant.GetJoinVKGamesGroup(app()));
 
         account("facebook", "fb25001", "Kate Winter");
         connect(start, FACEBOOK);
@@ -178,6 +199,50 @@
         assertToast("FbInviteSuccess");
         click(settings, R.id.dialogSocialJoin1);
         assertToast("successShareFb");
+        // Sharing is not a group join, so neither flag changes, and logging out of Facebook keeps
+        // them as well.
+        logout(start);
+        assertTrue(Constant.GetJoinGroup(app()));
+        assertTrue(Constant.GetJoinVKGamesGroup(app()));
+    }
+
+    @Test
+    public void restoreDialogGivesAFacebookIdToThisAccountAndRestoresAVkAccount() throws IOException {
+        StartActivity start = chooseLanguage(R.id.lang1text);
+
+        // "New account" through Facebook: the id moves from the other player to this one, as VK
+        // 24102 does in the cancelled logins test.
+        otherPlayer(0, "fb26001");
+        String photo = account("facebook", "fb26001", "Fb Newcomer");
+        Dialog restore = restoreDialog(start, FACEBOOK);
+        click(restore, R.id.restoreNewAccountBtn);
+        assertFalse(restore.isShowing());
+        assertSocialPanel(start, "Fb Newcomer", photo);
+        assertEquals("fb26001", Constant.GetFacebookId(app()));
+        assertEquals((int) Constant.GetUserId(app()), holder(0, "fb26001"));
+        logout(start);
+
+        // A cancelled login asks nothing of the server, so no restore dialog appears even though
+        // another player holds the VK id.
+        JsonObject other = otherPlayer(26002, "");
+        account("vk", "26002", "Vk Restorer");
+        int userId = (int) Constant.GetUserId(app());
+        Dialog before = ShadowDialog.getLatestDialog();
+        System.setProperty("stub.vk.login", "cancel");
+        connect(start, VK);
+        System.clearProperty("stub.vk.login");
+        assertTrue("no restore dialog after a cancelled login", ShadowDialog.getLatestDialog() == before);
+        assertEquals(0, Constant.GetVkId(app()));
+        assertEquals(userId, (int) Constant.GetUserId(app()));
+
+        // "Restore" through VK: this install takes over the other player's account, and the server
+        // keeps offering that account for the VK id.
+        click(restoreDialog(start, VK), R.id.restoreRestoreBtn);
+        assertEquals(other.get("user_id").getAsInt(), (int) Constant.GetUserId(app()));
+        assertEquals(other.get("password").getAsString(), Constant.GetPassword(app()));
+        assertEquals(other.get("user_id").getAsInt(), holder(26002, ""));
+        assertTrue(start.isFinishing());
+        assertEquals(StartActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -221,6 +286,33 @@
         assertEquals(View.GONE, game.findViewById(R.id.shopWallLinear).getVisibility());
     }
 
+    @Test
+    public void shopFreePanelKeepsTheGroupRowAndLettersWhenTheVkLoginIsCancelled() {
+        StartActivity start = chooseLanguage(R.id.lang2text);
+        GameActivity game = play(start);
+        game.findViewById(R.id.game_shop_btn).performClick();
+        game.findViewById(R.id.shopToggle).performClick();
+        assertEquals(View.VISIBLE, game.findViewById(R.id.shopLinearFree).getVisibility());
+        account("vk", "19101", "Shop Canceller");
+        System.setProperty("stub.vk.login", "cancel");
+        int letters = Constant.GetOneLetterLifeCount(app());
+
+        // The join has to log in first; with the login cancelled nothing is joined or paid, and the
+        // row stays offered.
+        game.findViewById(R.id.enterToGroup).performClick();
+        settle();
+        assertEquals(letters, Constant.GetOneLetterLifeCount(app()));
+        assertEquals(0, Constant.GetVkId(app()));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.shopJoinLinear1).getVisibility());
+
+        // Once the login goes through, the same row still pays its five letters once.
+        System.clearProperty("stub.vk.login");
+        game.findViewById(R.id.enterToGroup).performClick();
+        settle();
+        assertEquals(letters + 5, Constant.GetOneLetterLifeCount(app()));
+        assertEquals(View.GONE, game.findViewById(R.id.shopJoinLinear1).getVisibility());
+    }
+
     /** Sets the account the VK or Facebook stand-in signs in with; returns its photo address. */
     private static String account(String sdk, String id, String name) {
         // Built from the game server property, e.g. vk and 24001 give the server base followed by
@@ -245,6 +337,30 @@
         // Relies on the click showing the dialog at once; if it showed none, the latest dialog
         // would be a stale one from an earlier step.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Connects through the VK or Facebook button while another player holds the id, and returns
+     * the restore dialog that this shows instead of the social panel.
+     */
+    private static Dialog restoreDialog(StartActivity start, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        connect(start, button);
+        // It is the latest dialog because connect has already settled; a latest dialog that is
+        // still the one from before the click means no dialog was shown at all.
+        Dialog restore = ShadowDialog.getLatestDialog();
+        assertTrue("the connect showed a new dialog", restore != null && restore != before);
+        assertTrue(restore.isShowing());
+        return restore;
+    }
+
+    /** Logs out through the social settings dialog and checks that no account is left stored. */
+    private void logout(StartActivity start) {
+        click(openSocialSettings(start), R.id.dialogSocialLogout);
+        assertEquals(View.VISIBLE, start.findViewById(R.id.socialLoginLinear).getVisibility());
+        assertEquals(0, Constant.GetVkId(app()));
+        assertEquals("", Constant.GetFacebookId(app()));
+        assertEquals("", Constant.GetSocialName(app()));
     }
 
     private static void click(Dialog dialog, int id) {
